Recording the time sent for a record mapping always clears its slow sync mark, so a caller that only wants to store the new timestamp and blob loses a pending slow sync. Let callers of the plain, unfiltered update choose to keep the mark. Existing calls must behave as they do today.

The only statement this class runs is s_SQL, and getSqlString returns it unconditionally. Its SET list starts with TS_TAGGED_FOR_SLOW_SYNC=0, so writing TIME_SENT and TS_REMEMBER cannot be separated from dropping the mark. For a mapping with TS_TAGGED_FOR_SLOW_SYNC=1, recording a time of 5000 leaves TIME_SENT=5000 and the tag at 0. A caller that has not yet done the slow sync has no way to say so.

I want the choice to be a boolean on the query object, false unless asked for, which picks between two fixed statements. The second has the same WHERE terms and the same five placeholders in the same order, only without the tag assignment. That matters because the values are bound by position in setParameters: turning the tag into a sixth placeholder would mean renumbering the bindings, and would still need a value to write. Leaving the column out keeps whatever is stored, be it 0 or 1, without reading it first.

The public constructor keeps its signature and passes false on, and the new choice is reached through an execute overload ending in a boolean. It cannot be confused with a call that passes an exception filter, since a null argument does not convert to a primitive boolean. RetrieveObject calls the five-argument form and asserts that at most one row is updated; it still gets the clearing statement. The filtered and enterprise migration variants gain no such choice here. The base class probably asks each instance for its SQL, but it is worth checking that it does not remember one string per class.

A test should start from a tagged mapping and record 5000 with the choice set to true, expecting TIME_SENT=5000, the new blob and a tag still at 1. With false, or with the five-argument call, the tag should end at 0. An untagged mapping should stay at 0 either way.

@@ -23,6 +23,8 @@
      * sent is recorded.
      */
     private static final String s_SQL = "UPDATE ts_record_mapping SET TS_TAGGED_FOR_SLOW_SYNC=0,TIME_SENT=?,TS_REMEMBER=? WHERE TS_ACCOUNT_ID=? AND TS_GUD_RECORD_ID=? AND TS_DEVICE_ID=?";
+    /** Same placeholders in the same order as s_SQL, but leaves TS_TAGGED_FOR_SLOW_SYNC as it is. */
+    private static final String s_SQL_KEEP_TAG = "UPDATE ts_record_mapping SET TIME_SENT=?,TS_REMEMBER=? WHERE TS_ACCOUNT_ID=? AND TS_GUD_RECORD_ID=? AND TS_DEVICE_ID=?";
     /**
      * The table name is taken from a second lower-case copy of the statement, not from s_SQL.
      * Nothing in this file reads the field, but the copy must stay in step with s_SQL if anything
@@ -36,10 +38,21 @@
     private final long m_accountId;
     private final long m_gudRecordID;
     private final long m_deviceId;
+    private final boolean m_keepSlowSyncTag;
 
     @Override
     public String getSqlString() {
-        return s_SQL;
+        return m_keepSlowSyncTag ? s_SQL_KEEP_TAG : s_SQL;
+    }
+
+    /**
+     * Updates the time sent for a given RecordMapping. When keepSlowSyncTag is true, a mapping
+     * marked for slow sync stays marked; when false, the mark is cleared.
+     */
+    public static int execute(long timeSyncInDevice, byte[] tsRemember, long accountId,
+            long gudRecordID, long deviceId, boolean keepSlowSyncTag) throws PersistenceException {
+        return new UpdateRecordMappingTimeSent(timeSyncInDevice, tsRemember, accountId,
+                gudRecordID, deviceId, keepSlowSyncTag).executeStatement(false, false);
     }
 
     /**
@@ -158,8 +171,14 @@
      */
     public UpdateRecordMappingTimeSent(long timeSyncInDevice, byte[] tsRemember, long accountId,
             long gudRecordID, long deviceId) {
+        this(timeSyncInDevice, tsRemember, accountId, gudRecordID, deviceId, false);
+    }
+
+    private UpdateRecordMappingTimeSent(long timeSyncInDevice, byte[] tsRemember, long accountId,
+            long gudRecordID, long deviceId, boolean keepSlowSyncTag) {
         super();
 
+        m_keepSlowSyncTag = keepSlowSyncTag;
         m_timeSyncInDevice = timeSyncInDevice;
         // The array is kept by reference and bound only at execution, so changes the caller makes
         // to it before then are what get written.
